Speech stops for good once the connection to the speech server is gone. If servsapi.exe is slow to start, crashes or is closed while the program runs, nothing brings it back. Speaking or changing the voice then fails with a NullPointerException or with text silently lost, and waiting for the end of an utterance can hang the polling thread forever. The synthesizer should notice a missing or dropped server, start it again, reconnect with the same voice, and carry on. Until then, the speech manager should not be left waiting on speech that cannot happen.

Today the whole link to the server is made once. The constructor runs servsapi.exe and discards the returned process, then calls iniciarSintetizador, which retries a refused connection for up to 10 s. It reads and ignores the greeting, fetches the voice list, sends the initial adjustments and picks a voice. If any of this fails, the constructor only prints the stack trace, and the singleton is registered with outChannel still null or with a half-made connection. Nothing ever connects again. The next falar dereferences outChannel in ajustarVolume and throws a NullPointerException. GerenteTTS reaches the class only through getInstance, getListaVozes, setVoz, falar, parar, setVolume, setVelocidade and testarLinha, so it has no way to repair this.

The worse case is a server that dies mid-session. PrintWriter swallows write errors, so falar's println simply records a flag that nobody checks. terminouFala sends "~I" and then calls aguardaCanal. That loops while inChannel.ready() is false, and at the end of a socket stream ready() stays false. The polling thread therefore sleeps in 200 ms steps forever. Had it reached readLine, the null at end of stream would have hit terminou.equals("0") and thrown a NullPointerException, which the IOException catch does not cover. obterVozes has the same flaw with msg.equals(".").

So the need is automatic recovery that belongs to this class: detect that the connection is unusable, start servsapi.exe again if it has exited, reconnect, reload the voice list and reselect the voice in use. I want detection to rest on facts the class already has. One is the error flag of the PrintWriter, read through checkError(). Another is a new conexaoPerdida flag, set whenever a read meets the end of the stream or an exception. The last is socket and outChannel being null after a failed start. conexaoAtiva combines these. garantirConexao returns true when the connection is active and otherwise tries reconectar.

To stop the hang I keep the Process that exec returns in a new servidor field. aguardaCanal then also leaves its loop once servidorEncerrado reports that this process has exited. I test that with exitValue(), which throws IllegalThreadStateException while the process still runs, so no newer Process API is needed. After the loop ends, the following readLine returns null or throws, and both are now handled. If servsapi.exe was already running when we started, our own copy probably exits at once because the port is taken. aguardaCanal then stops polling early, but readLine still blocks until the real server answers, so nothing changes for a live server. For the same reason I do not put the process state into conexaoAtiva: in that case it would force a reconnection before every utterance.

I considered reconnecting on every write or polling a health command. Both would alter what the server receives. The protocol has to stay as it is, so recovery reuses only the existing commands: the greeting read, "~?", the initial "~R 2", "~P 0" and "~V 10", and "~S".

The structural change is to split iniciarSintetizador so reconectar can reuse its steps. conectar holds the retry loop, the stream setup, the greeting read and obterVozes. It also clears conexaoPerdida, since the new streams start clean. enviarAjustesIniciais holds the format-dependent initial commands. selecionarVozPadrao holds the exact-match-then-last-voice choice. iniciarSintetizador calls the three in the same order and keeps its exceptions. The one difference is that on an IOException it first closes what was half opened, so the next utterance starts from scratch. obterVozes now clears vozes before asking for the list; without that, a reconnection would append every voice a second time. It also turns a null line into an IOException.

Recursion needs care. The public setVoz(int) now calls garantirConexao first, and reconectar has to select a voice. So the old body moves into a private selecionarVoz that does no check, and both selecionarVozPadrao and setVoz use it. A reconnection therefore never re-enters itself. selecionarVoz also records nomeVozAtual. It marks the connection lost when the reply to "~S" is missing, and then, as before, leaves vozAtual untouched. reconectar restores the voice by that name. If none was ever chosen, it uses the configured default from ControladorDePropriedades, the same way the constructor does. An empty voice list makes get(-1) throw. reconectar catches any exception, prints it, closes the connection and returns false, so a broken server cannot escape as an unchecked exception from falar.

In falar the state is still set to ESPERANDO first, so the existing comment about parar stays true. If no connection can be had, the manager is set to PARADO at once and nothing is sent. After the text goes out, checkError is read. A failed write means the server went away after the check, so I reconnect once and resend volume, rate and text. If the connection is still unusable after that, the state goes to PARADO. The first write to a dead peer can still succeed at the socket level, and that utterance is then lost. The next "~I" read exposes the loss, and the following falar recovers.

parar does not reconnect just to send "~B". A freshly started server is not speaking anything, so without an active connection it only sets PARADO. encerrar sends "~B" and "~Q" only over an active connection, and still calls runner.exit(0) in every case. terminouFala returns true when there is no usable connection or the "~I" write fails. On a null reply it marks the connection lost and returns true. On an IOException it marks the connection lost but still returns false for that call, as today; the next poll then finds the connection inactive and reports the end. testarLinha then moves the manager to PARADO instead of leaving it in ESPERANDO.

Here is a concrete case. The server is killed while "Bom dia." is being spoken, and GerenteTTS polls testarLinha. Today "~I" is written, aguardaCanal spins forever and the manager stays in ESPERANDO. With the new lines, servidorEncerrado turns true, readLine returns null, conexaoPerdida is set and terminouFala returns true, so the manager becomes PARADO. Then falar("Oi", gerTTS) runs with volume 5 and velocidade 5. Today it writes "~V 5", "~R 5" and "Oi." into a dead socket. Now garantirConexao starts servsapi.exe again and connects. The server receives the greeting read, "~?", "~R 2", "~P 0", "~V 10", "~S" for the earlier voice, then "~V 5", "~R 5" and "Oi.".

A second case is a server that is not listening within 10 s at startup. The constructor prints the ConnectException and outChannel is null. Today the first falar throws a NullPointerException. Now it tries the full reconnection. If the server is up by then, the text is spoken with the configured default voice.

The cost of recovery is that a failed attempt blocks the calling thread for the 10 s retry window. A call to setVoz or falar while the server is down can take that long, and each later call retries. I accept this because the alternative is silence until the program restarts. Index-based setVoz calls refer to the reloaded list, which is probably in the same order as before.

A test should probably run a small ServerSocket on port 1955 standing in for servsapi.exe. The existing test already expects the list ["Voz Um"], which suggests such a fake server. It should pin down three things. First, closing the fake connection while speaking makes testarLinha set PARADO rather than hang. Second, the next falar reconnects and the list is still exactly ["Voz Um"], with no duplicates. Third, the voice-change line "~S Voz Um" plus its sinth field is sent again after the new greeting.

@@ -46,16 +46,29 @@
     private boolean formatoAntigo;
     private static TTS instance;
     private Runtime runner;
+    /**
+     * The servsapi.exe process started by this instance, or null when it could not be started.
+     */
+    private Process servidor;
+    /**
+     * Set when a read meets the end of the stream or fails, so that the next use reconnects.
+     */
+    private boolean conexaoPerdida;
+    /**
+     * Name of the selected voice, used to select it again after a reconnection.
+     */
+    private String nomeVozAtual;
     private static String nomeEstado[] = {"DISPONIVEL", "ENVIANDO", "ESPERANDO", "PARADO", "ENCERRADO", "INVALIDO"};
 
     /**
      * Starts servsapi.exe and connects to it once it listens. Failures are only printed, so the
-     * instance can exist with no connection.
+     * instance can exist with no connection; the connection is then made again by the next
+     * falar or setVoz, see garantirConexao.
      */
     private TTS() {
         try {
             runner = Runtime.getRuntime();
-            runner.exec("servsapi.exe");
+            servidor = runner.exec("servsapi.exe");
         } catch (Exception e1) {
         	e1.printStackTrace();
         }
@@ -77,6 +90,95 @@
     }
 
     /**
+     * Starts servsapi.exe again unless the process started earlier is still running. Failures
+     * are only printed.
+     */
+    private void reiniciarServidor() {
+        if (servidor != null && !servidorEncerrado()) {
+            return;
+        }
+        try {
+            servidor = runner.exec("servsapi.exe");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            servidor = null;
+        }
+    }
+
+    /**
+     * Tells whether the servsapi.exe process started by this instance has exited. Returns false
+     * when no process is known.
+     */
+    private boolean servidorEncerrado() {
+        if (servidor == null) {
+            return false;
+        }
+        try {
+            servidor.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the connection is usable: it exists, no read found it closed and no write
+     * has failed on it.
+     */
+    private boolean conexaoAtiva() {
+        return socket != null && outChannel != null && !conexaoPerdida && !outChannel.checkError();
+    }
+
+    /**
+     * Makes sure a usable connection exists, reconnecting when it is missing or lost.
+     * 
+     * @return <code>true</code> when a connection is available
+     */
+    private boolean garantirConexao() {
+        return conexaoAtiva() || reconectar();
+    }
+
+    /**
+     * Drops the current connection, starts servsapi.exe again if its process has exited and
+     * connects anew. The voice list is read again, the initial adjustments are sent and the voice
+     * selected before is chosen again by name, or the configured default when none was selected.
+     * Failures are only printed and give <code>false</code>.
+     */
+    private boolean reconectar() {
+        fecharConexao();
+        reiniciarServidor();
+        String preferida = nomeVozAtual;
+        if (preferida == null) {
+            preferida = ControladorDePropriedades.getInstance().getVozPadrao();
+        }
+        try {
+            conectar();
+            enviarAjustesIniciais();
+            selecionarVozPadrao(preferida);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fecharConexao();
+            return false;
+        }
+        return conexaoAtiva();
+    }
+
+    /**
+     * Closes the socket, ignoring errors, and forgets the streams.
+     */
+    private void fecharConexao() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+        socket = null;
+        inChannel = null;
+        outChannel = null;
+    }
+
+    /**
      * Retorna o índice da Voz corrente
      */
     public int getVoz() {
@@ -143,6 +245,18 @@
     }    
 
     public void setVoz(int n) {
+        // A missing or lost connection is restored first. If that fails, the current voice is
+        // left unchanged.
+        if (!garantirConexao()) {
+            return;
+        }
+        selecionarVoz(n);
+    }
+
+    /**
+     * Sends the voice change without checking the connection, so that a reconnection can use it.
+     */
+    private void selecionarVoz(int n) {
         Voz v;
         // An out-of-range index, including -1, leaves the current voice unchanged.
         if ((n > -1) && (n < vozes.size())) {
@@ -156,18 +270,24 @@
                 }
                 outChannel.println();
                 // The server answers a voice change with one line. That line must be consumed, or
-                // a later read such as the "~I" reply would receive it. If the read fails,
-                // vozAtual is not updated.
+                // a later read such as the "~I" reply would receive it. If the read fails or meets
+                // the end of the stream, vozAtual is not updated and the connection is marked as
+                // lost.
                 if (!formatoAntigo) {
                     try {
                         aguardaCanal();
-                        inChannel.readLine();
+                        if (inChannel.readLine() == null) {
+                            conexaoPerdida = true;
+                            return;
+                        }
                     } catch (Exception exe1) {
+                        conexaoPerdida = true;
                         return;
                     }
                 }
             }
             vozAtual = n;
+            nomeVozAtual = v.name;
         }
     }
 
@@ -214,12 +334,18 @@
         Voz voz;
         String msg;
 
+        // A reconnection reads the list again, so the previous entries are dropped first.
+        vozes.clear();
         // The server sends one line per voice and ends the list with a line holding only ".".
         outChannel.println("~?");
 
         while (true) {
             aguardaCanal();
             msg = inChannel.readLine();
+            // The end of the stream means the server went away before finishing the list.
+            if (msg == null) {
+                throw new IOException("Connection closed by the speech server");
+            }
             if (msg.equals(".")) {
                 break;
             }
@@ -259,11 +385,16 @@
 
     /**
      * Polls every 200 ms with no timeout until input is ready. An interruption or I/O error ends
-     * the wait silently.
+     * the wait silently. The wait also ends once the servsapi.exe process started by this
+     * instance has exited, because ready() stays false at the end of the stream; the following
+     * read then meets the end of the stream or an error instead of waiting forever.
      */
     private void aguardaCanal() {
         try {
             while (inChannel.ready() == false) {
+                if (servidorEncerrado()) {
+                    return;
+                }
                 Thread.sleep(200);
             }
         } catch (Exception exe2) {
@@ -281,29 +412,46 @@
         formatoAntigo = false;
         
         try {
-            // The server is expected on localhost port 1955. servsapi.exe has only just been
-            // started, so refused connections are retried for up to 10 s. Its first line is a
-            // greeting and is discarded.
-            for (int espera = 0; ; espera += 200) {
-                try {
-                    socket = new Socket("localhost", 1955);
-                    break;
-                } catch (ConnectException e) {
-                    if (espera >= 10000) {
-                        throw e;
-                    }
-                    Thread.sleep(200);
+            conectar();
+        } catch (IOException | InterruptedException e) {
+            // Nothing usable is left, so the next falar or setVoz starts a new connection.
+            fecharConexao();
+            throw new AudioException(e.getMessage());
+        }
+        enviarAjustesIniciais();
+        selecionarVozPadrao(preferedVoice);
+    }
+
+    /**
+     * Connects to the server, discards its greeting and reads the voice list.
+     */
+    private void conectar() throws IOException, InterruptedException, AudioException {
+        // The server is expected on localhost port 1955. servsapi.exe has only just been
+        // started, so refused connections are retried for up to 10 s. Its first line is a
+        // greeting and is discarded.
+        for (int espera = 0; ; espera += 200) {
+            try {
+                socket = new Socket("localhost", 1955);
+                break;
+            } catch (ConnectException e) {
+                if (espera >= 10000) {
+                    throw e;
                 }
-            }
-            inChannel = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            outChannel = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-            aguardaCanal();
-            inChannel.readLine();
-            obterVozes();
-        } catch (IOException | InterruptedException e) {
-            throw new AudioException(e.getMessage());
-        }
-
+                Thread.sleep(200);
+            }
+        }
+        inChannel = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        outChannel = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
+        conexaoPerdida = false;
+        aguardaCanal();
+        inChannel.readLine();
+        obterVozes();
+    }
+
+    /**
+     * Sends the initial adjustments that follow a new connection.
+     */
+    private void enviarAjustesIniciais() {
         if (formatoAntigo == true) {
             outChannel.println("~U 1");
         } else {
@@ -314,6 +462,13 @@
             outChannel.println("~V 10");
         }
         
+    }
+
+    /**
+     * Chooses the voice named <code>preferedVoice</code>, or the last voice when no name matches
+     * exactly.
+     */
+    private void selecionarVozPadrao(String preferedVoice) {
         //Adicionado para escolher a voz padrão
         String vozEscolhida = null;
         List<String> strVoiceList = getListaVozes();
@@ -331,7 +486,8 @@
         // Lookup here is by substring, so an earlier voice whose name contains this one is
         // selected instead.
         int numVoz = encontraVoz(vozEscolhida);
-        setVoz(numVoz);
+        // The connection was just made, so the voice is sent without checking it again.
+        selecionarVoz(numVoz);
     }    
 
     /**
@@ -343,6 +499,12 @@
     public void falar(String str, GerenteTTS gerTTS) {
         // Set before sending, so that parar can interrupt this text.
         gerTTS.setEstado(ESPERANDO);
+        // A missing or lost connection is restored first. If that fails, nothing is spoken and
+        // the manager is marked PARADO at once.
+        if (!garantirConexao()) {
+            gerTTS.setEstado(PARADO);
+            return;
+        }
         String strSaida = str.trim();
         // Blank text is sent as an empty line. Otherwise final punctuation is ensured, for example
         // "Oi" becomes "Oi.".
@@ -355,15 +517,30 @@
         ajustarVolume();        
         ajustarVelocidade();
         outChannel.println(strSaida);
+        // A failed write shows the server went away after the check above. One reconnection is
+        // tried and the whole utterance is sent again; if that fails too, nothing is spoken.
+        if (outChannel.checkError()) {
+            if (reconectar()) {
+                ajustarVolume();
+                ajustarVelocidade();
+                outChannel.println(strSaida);
+            }
+            if (!conexaoAtiva()) {
+                gerTTS.setEstado(PARADO);
+            }
+        }
     }
 
     /**
      * Interrompe a fala.
      */
     public void parar(GerenteTTS gerTTS) {
-        // Has no effect unless the manager is in ESPERANDO.
+        // Has no effect unless the manager is in ESPERANDO. Without a usable connection nothing
+        // is being spoken, so only the state changes; no reconnection is made just to stop.
         if (gerTTS.getEstado() == ESPERANDO) {
-            outChannel.println("~B");
+            if (conexaoAtiva()) {
+                outChannel.println("~B");
+            }
             gerTTS.setEstado(PARADO);
         }
     }
@@ -372,10 +549,13 @@
      * Encerra o SAPI.
      */
     public void encerrar(GerenteTTS gerTTS) {
-        if (gerTTS.getEstado() == ESPERANDO) {
-            outChannel.println("~B");
-        }
-        outChannel.println("~Q"); // quit
+        // Commands are sent only over a usable connection; the JVM exits in every case.
+        if (conexaoAtiva()) {
+            if (gerTTS.getEstado() == ESPERANDO) {
+                outChannel.println("~B");
+            }
+            outChannel.println("~Q"); // quit
+        }
         gerTTS.setEstado(ENCERRADO);
         // Terminates the whole JVM, not only the server.
         runner.exit(0);
@@ -398,13 +578,28 @@
      */
     private boolean terminouFala() {
         String terminou;
+        // Without a usable connection nothing can still be speaking.
+        if (!conexaoAtiva()) {
+            return true;
+        }
         try {
             outChannel.println("~I"); // done talking ?
+            if (outChannel.checkError()) {
+                return true;
+            }
             aguardaCanal();
             terminou = inChannel.readLine();
+            // The end of the stream means the server went away, so the speech has ended too and
+            // the next utterance reconnects.
+            if (terminou == null) {
+                conexaoPerdida = true;
+                return true;
+            }
             // The reply "0" means speech has ended. Any other reply counts as still speaking.
             return (terminou.equals("0"));
         } catch (IOException e) {
+            // This call still reports speaking; the next one finds the connection lost.
+            conexaoPerdida = true;
             return false;
         }
     }
